Make the instalment months in the package list cope with untidy package data. Today a blank month gets its own pill, and a repeated month gets several that light up together. Packages without an id share one chosen month, and a month that a refreshed package no longer offers is still remembered.

Show each usable month once, and keep a separate choice for each package without an id until a new list arrives. Forget months no longer offered, and ignore month taps on rows from a replaced list. Plan and month changes should refresh exactly the tapped row, so users can trust what they see as chosen.

The instalment part of a package row trusts its data completely. For the INSTALMENT plan it walks `item.availableMonths.orEmpty()` and calls `addMonth` for every entry. The chosen month goes into `selectedMonths`, a `HashMap<String?, String>` keyed by `item.packageId`, and a pill is selected when the stored month equals its own. Each of these steps has an input for which the row shows something wrong.

Take a package whose `availableMonths` is "6", "", "6", "12". The present code adds four pills: two for "6", one whose label is built from an empty month, and one for "12". Tapping either "6" stores "6", and on the next bind both "6" pills are selected, because the comparison is by value. Tapping the blank pill stores an empty string as if it were a real choice. I want this package to show two pills, "6" and "12", in that order, with at most one selected.

So I put the question of which months a package offers into one function, `offeredMonths`, which drops blank entries and then applies `distinct()`, which keeps the first occurrence and so the order. I use `isNullOrBlank` rather than `isNotBlank`. The entries probably come from a parsed API response, where a null can slip in despite the declared type, and `isNotBlank` would throw on it. I don't trim or parse the values, since nothing here says what format a month must have beyond being text that goes into the label.

The second problem is the key. The map accepts a null key, so all packages without an id use the same slot. If two such packages both offer "6" and the user taps "6" on the first, the second also draws "6" as selected when it is next bound. Nobody made that choice on the second row. Its type, `String?`, says that a missing id is expected, so this is an input the adapter should handle properly.

I considered using the list position as a fallback key, but a position means a different package as soon as the list changes. Keying everything by `PackageDetailPO` is no better, because two entries with the same content may count as equal, depending on how that class defines equality. An `IdentityHashMap` for packages without an id avoids both problems, because it tells them apart by instance. Packages with an id stay in the existing map, whose key type can then become plain `String`. With two packages without ids, a tap on "6" in the first now leaves the second unselected.

The third problem is what happens when the list is replaced. The activity observes `viewModel.packages` and calls `setPackages` with each new value, so one adapter can receive several lists. `setPackages` swaps the contents of `packages` but never looks at the stored months. Suppose "6" is chosen for a package, and the next list offers only "3" and "12" for it. No pill is selected then, but "6" remains stored, and if a later list offers it again, it appears chosen without a tap.

I therefore check the stored months in `setPackages`, after the new items are in and before `notifyDataSetChanged()`. For each package with an id, a stored month that `offeredMonths` no longer contains is removed. Using the same function for the check and for the pills matters, because the two can't disagree about what is offered. A package that is absent from the new list keeps its month on purpose: an empty list may arrive briefly before a full one, and wiping everything then would lose valid choices.

Packages without an id need a different rule. Once a new list arrives there is no reliable way to say which new entry corresponds to an old one, so their choices are cleared. This is a visible difference: today the shared null slot survives a refresh, and afterwards the user has to choose again for such a package. I think that is better than carrying a choice over to a package it may not belong to.

The last problem is finding the row to bind again. Both the plan callback and the month click call `notifyItemChanged(packages.indexOf(item))`. `indexOf` compares with `equals`, so if two entries count as equal, a tap on the second refreshes the first and the tapped row keeps its old look. If the item has gone from the list, the result is -1, which is passed on as a position although no row has it. Comparing with `===` in `positionOf` finds the exact entry, and -1 matches `RecyclerView.NO_POSITION`, so the missing case is easy to test for.

The two callers treat a missing row differently. The plan belongs to the view model, not to one package, so the callback still calls `selectPaymentPlan` and only skips the refresh. A month belongs to a package, and a tap on a row from a replaced list may name a month that the new version no longer offers. Storing it would bring back the outdated choice that `setPackages` has just removed, so the click returns before storing anything. The cost is that such a tap has no effect, but `notifyDataSetChanged()` has already asked for the current rows to be bound.

I leave the bank list as it is, because it is filled from `item.installmentBanks` and has no part in how a month is stored or compared. The signature of `setPackages` also stays the same, so the activity needs no change. A package with no usable months simply gets no pills, as it already does when `availableMonths` is null.

Tests should pin down the mixed list above giving exactly "6" and "12", and two packages without ids holding different months. They should also replace a list three ways: with the chosen month still offered, with it withdrawn, and with the package absent and then back. Only the withdrawn case should lose the choice. Finally, two equal entries should show that a tap on the second notifies position 1, and a click listener kept from a replaced list should neither store a month nor notify any position.

@@ -18,6 +18,7 @@
 import sg.eldaza.agentconnect.enumeration.api.AgentProfileAndCvEnum.PaymentPlan
 import sg.eldaza.agentconnect.model.api.agent.PackageDetailPO
 import sg.eldaza.agentconnect.viewmodel.activity.agent.profile.SubscriptionPackageDetailsViewModel
+import java.util.IdentityHashMap
 
 /**
  * The subscription packages: a tap picks one; the picked one shows how to pay (in full, or in
@@ -29,8 +30,11 @@
 
     private val packages = ArrayList<PackageDetailPO>()
 
-    /** The instalment months picked, by package. */
-    private val selectedMonths = HashMap<String?, String>()
+    /** The instalment months picked, by package id. */
+    private val selectedMonths = HashMap<String, String>()
+
+    /** The instalment months picked for packages without an id, which are told apart by instance. */
+    private val selectedMonthsWithoutId = IdentityHashMap<PackageDetailPO, String>()
 
     class PackageViewHolder(val binding: ListItemSubscriptionCreditPackageBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -39,7 +43,24 @@
     fun setPackages(items: List<PackageDetailPO>) {
         packages.clear()
         packages.addAll(items)
+        dropOutdatedMonths()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets every picked month that its package no longer offers. A package missing from the list
+     * keeps its month, as a later list may bring it back. A package without an id cannot be
+     * recognised in a new list, so its month is always forgotten.
+     */
+    private fun dropOutdatedMonths() {
+        selectedMonthsWithoutId.clear()
+        packages.forEach { item ->
+            val id = item.packageId ?: return@forEach
+            val months = selectedMonths[id] ?: return@forEach
+            if (months !in offeredMonths(item)) {
+                selectedMonths.remove(id)
+            }
+        }
     }
 
     /**
@@ -87,7 +108,7 @@
             binding.radioPaymentPlan.paymentPlan = viewModel.paymentPlan.value
             binding.radioPaymentPlan.onPaymentPlanSelected = {
                 viewModel.selectPaymentPlan(it)
-                notifyItemChanged(packages.indexOf(item))
+                rebind(item)
             }
             binding.btnProceedPayment.setOnClickListener { viewModel.proceedPayment() }
             // The container is reused by recycled rows, so the old month pills are cleared before
@@ -96,7 +117,7 @@
             // Months and banks are filled only for INSTALMENT; with any other plan the months
             // container stays empty.
             if (viewModel.paymentPlan.value == PaymentPlan.INSTALMENT) {
-                item.availableMonths.orEmpty().forEach { months -> addMonth(binding, item, months) }
+                offeredMonths(item).forEach { months -> addMonth(binding, item, months) }
                 binding.listInstallmentBanks.layoutManager = LinearLayoutManager(binding.root.context)
                 binding.listInstallmentBanks.adapter = InstallmentBankAdapter(item.installmentBanks.orEmpty())
             }
@@ -111,13 +132,51 @@
     private fun addMonth(binding: ListItemSubscriptionCreditPackageBinding, item: PackageDetailPO, months: String) {
         val pill = PillSubscriptionAvailableMonthBinding.inflate(LayoutInflater.from(binding.root.context), binding.layoutPackageInfo, true)
         pill.setAvailableMonth(binding.root.context.getString(R.string.label_subscription_months, months))
-        pill.setIsSelected(selectedMonths[item.packageId] == months)
+        pill.setIsSelected(selectedMonthOf(item) == months)
         pill.executePendingBindings()
         pill.btnAvailableMonth.setOnClickListener {
+            // A row of a replaced list may show months that are no longer offered, so its taps
+            // are ignored.
+            val position = positionOf(item)
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             // One month per package: a tap replaces the earlier choice, and the row is bound again
             // so every pill redraws.
-            selectedMonths[item.packageId] = months
-            notifyItemChanged(packages.indexOf(item))
+            selectMonth(item, months)
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The months to show for a package: blank entries are left out and repeated ones appear once.
+     * The null check is deliberate, as parsed data can hold a null that the type does not show.
+     */
+    private fun offeredMonths(item: PackageDetailPO): List<String> =
+        item.availableMonths.orEmpty().filterNot { it.isNullOrBlank() }.distinct()
+
+    private fun selectedMonthOf(item: PackageDetailPO): String? {
+        val id = item.packageId ?: return selectedMonthsWithoutId[item]
+        return selectedMonths[id]
+    }
+
+    private fun selectMonth(item: PackageDetailPO, months: String) {
+        val id = item.packageId
+        if (id == null) {
+            selectedMonthsWithoutId[item] = months
+        } else {
+            selectedMonths[id] = months
+        }
+    }
+
+    /**
+     * The row of exactly this instance, as two packages may be equal; NO_POSITION when the list has
+     * been replaced since the row was bound.
+     */
+    private fun positionOf(item: PackageDetailPO): Int = packages.indexOfFirst { it === item }
+
+    private fun rebind(item: PackageDetailPO) {
+        val position = positionOf(item)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
